The message-test base can only read the rows a list binds within one fixed 480 × 1600 px layout. Anything past the first screenful is invisible to a test, so a long chat, or a conversation list with many entries, cannot be checked. A test that looks for a later message may fail, or may pass for the wrong reason.

Tests need to read every row of a list in order, however far it runs. They also need to wait until a given text appears anywhere in a chat, instead of relying on a single read right after a send.

Today a message test reads a list through `shown`, which takes the chat's `R.id.recycler_view` and calls `layout` on it. `layout` measures the view at exactly 480 by 1600 px and lays it out at that frame. It then hands the list to `texts`. The comment on `layout` states the limit plainly: the RecyclerView binds only "the rows that fit" before their texts are read. A row whose top lies below 1600 px is never bound, so it has no view and no text to read. Tests that call `layout(rows)` or `layout(grid)` directly on their own lists have the same ceiling.

For short chats this does no harm. `send(chat, "  hello Carl ")` followed by `shown(chat).contains("hello Carl")` only needs the newest row to be on screen. Trouble starts as soon as a test builds a longer history, or checks a conversation list or member grid with many entries. Suppose each row were 100 px tall: 16 rows fit, and a 30-message chat would give `shown` at most 16 texts. Which 16 depends on where the list is scrolled, not on what the chat holds. A `contains` check on message 25 fails even though the app shows it. A check that a text is absent passes without proving anything.

I also cannot just make `layout` taller or leave the height unbounded. Several tests call `layout` on their own lists and read them with `texts`. Those results have to stay as they are, and the 480 × 1600 frame is part of what those tests rely on. So `layout` and `shown` stay untouched, and the new reading sits beside them.

The approach that follows from how RecyclerView works is to walk the adapter. The method lays the list out once at the usual frame and asks the adapter for its item count. For each position it calls `scrollToPosition` and lays out again, so the layout manager brings that row on screen and binds it. It then takes the row with `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so the next `measure` runs `onMeasure` again and `layout` runs `onLayout` even though the frame is unchanged. Reading one bound row at a time also adds each row's texts exactly once, in adapter order.

The other option is to scroll a screen at a time and merge the `texts` results. Merging would have to drop duplicates between overlapping screens, and two messages with the same text, such as two "hi" rows, are legitimate. They would collapse into one. Reading by adapter position avoids that problem altogether.

For the row itself I do not pass the item view to `texts`. That helper is defined for the whole list, and its exact parameter type and filtering belong to the other base class. Instead a small private walk collects the text of every visible `TextView` in the row's view tree, skipping empty ones. `EditText` is a `TextView` too, but chat rows are unlikely to hold one. This makes the new result's rules explicit in this file: a row contributes each visible, non-empty text it shows, depth first. A hidden sender label or timestamp does not count.

Edge cases. A list with no adapter yet gives an empty result instead of a null dereference, since there are simply no rows to read. A list whose adapter has zero items gives an empty list after one layout. If a position cannot be bound even after being scrolled to, the method throws an `AssertionError` that names the row index and the item count. That makes the failure point at the list, not at a later `contains`. Scrolling leaves the list at its last row, and the doc comment says so, because a test that calls `shown` afterwards sees that window. For a chat that normally sits at its newest message this is where it would be anyway.

On top of that, a chat-level reader returns every row's texts for `R.id.recycler_view`. A wait helper wraps it in `waitUntil`, the same way `openMain` already waits for the IM login. A test can then say "wait until this text is among the chat's rows" after something that arrives asynchronously. It no longer depends on one `idle` in `send` having been enough. The wait is an instance method because `waitUntil` is called from instance code here. The readers are static like `shown`, so they can be used from static helpers in tests.

Beyond the new methods, the file needs imports for `ViewGroup`, `TextView` and `ArrayList`. The file header and the class comment describe the base's helpers, and both have to mention reading every row and waiting for a text, or they would undersell the base. Nothing existing changes behaviour. `noConversations`, `openMain`, `user`, `child`, `layout`, `chat`, `send` and `shown` keep their signatures and results. Every current caller compiles and gets what it got before.

Take the example of a chat where a test sends "one" through "thirty" and then looks for "twenty-five". Under the present lines `shown(chat)` returns only the texts of rows bound in the 1600 px window, which may not include "twenty-five". Under the new lines the chat-level reader returns thirty texts in send order, plus any other visible text the rows carry, and "twenty-five" is among them. For a two-message chat of "hi" and "hi", the adapter walk yields "hi" twice, where a merge of overlapping screens would have yielded it once.

A test using this should pin down three things: a history longer than one screen is read in full and in order, repeated texts are kept, and the wait helper returns once a late row appears, without a fixed sleep.

@@ -4,7 +4,8 @@
  * users with nicknames, open the main screen signed in with a friend list and wait for the IM
  * login, find a child fragment of the message tab, open a chat from the intent the app starts,
  * send text through the chat's input and button, and read the texts the message list shows after a
- * fixed layout.
+ * fixed layout. Lists longer than one screen can also be read row by row in full, and a test can
+ * wait until a text appears anywhere in a chat.
  */
 package com.belrevel.surelive;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrevel.surelive.mvp.ui.activity.MainActivity;
 import com.belrevel.surelive.mvp.ui.activity.chat.ChatActivity;
@@ -25,11 +28,15 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Backend;
 
-/** Message tests: no IM conversations left from earlier tests; users, the main screen and view texts. */
+/**
+ * Message tests: no IM conversations left from earlier tests; users, the main screen and view texts,
+ * including every row of lists too long for one screen.
+ */
 public abstract class ImTestBase extends StandInTestBase {
 
     @Before
@@ -105,4 +112,57 @@
         layout(list);
         return texts(list);
     }
+
+    /** Texts of every row in the chat's message list, including rows past the first screen. */
+    protected static List<String> shownAll(ChatActivity chat) {
+        return rows(chat.findViewById(R.id.recycler_view));
+    }
+
+    /** Waits until some row of the chat's message list shows this text, wherever it sits in the list. */
+    protected void awaitShown(ChatActivity chat, String text) {
+        waitUntil("\"" + text + "\" shown", () -> shownAll(chat).contains(text));
+    }
+
+    /**
+     * Texts of every row of a list, in adapter order. The list keeps the fixed size of layout and
+     * is scrolled to each position in turn so the RecyclerView binds that row; each row adds the
+     * texts of its visible, non-empty text views, so equal texts in different rows all count.
+     * The list is left scrolled to its last row.
+     */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return all;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " not bound");
+            }
+            collect(holder.itemView, all);
+        }
+        return all;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
